The ADP reply parser is strict about the very end of the reply text. A servlet or command that writes its answer as a line, ending in "\n" or "\r\n", is misread. If the line ends right after "STATUS=0", the status is reported as unknown. After a final ";", the terminator becomes a malformed pair. Otherwise the last value is stored in the data context with the line break still attached. A line terminator at the end of the reply should be ignored, so these replies decode exactly like the same reply without it. Everything before the terminator, including trailing spaces in the last value, should be kept.

decodeResponse is the single parser for ADP replies. The HTTP path here hands it the body that callServlet reads with EntityUtils.toString. The command, Tuxedo and stub providers call it directly with their own reply strings. It delegates the tokenising to extractResponseInformation. That method splits the whole string on ";" and then splits each segment at its first "=". decodeResponse then compares the first pair against VERSION/1 and the second against STATUS/0 or STATUS/1 with exact equals.

Nothing along that path looks at the end of the string. The body is returned as sent, so whatever ends the last line ends up inside the last segment. That is harmless only when the reply has no line ending. A servlet that uses println, or a command whose output is read as text, will very probably end with "\n" or "\r\n".

Here is what that does with the present lines. "VERSION=1;STATUS=0;ou=OU1\r\n" splits into three pairs. The third pair is key "ou" with value "OU1\r\n", so the context gets "OU1\r\n" and later comparisons against "OU1" fail quietly. "VERSION=1;STATUS=0\n" makes the second pair ("STATUS", "0\n"). That matches neither STATUS 1 nor STATUS 0, so decodeResponse throws "ADP returned unknown status code". callAdp swallows it and the context stays empty. "VERSION=1;STATUS=0;\n" is worse still. split only drops trailing empty strings, and "\n" is not empty, so the third segment is "\n" with no "=" and is rejected as a malformed pair. The error branch is hit in the same way: "VERSION=1;STATUS=1;msg=boom\n" reports the message as "boom" followed by a newline.

With the line terminator ignored, all of these behave like the terminator-free reply. The first writes "ou" = "OU1". The second is a valid empty success. The third is also a valid success, because once the "\n" is gone the final ";" is the trailing separator split already tolerates. The fourth reports "boom".

I want the fix in extractResponseInformation rather than in callServlet. The other providers feed decodeResponse too, and command output is the most likely source of a trailing newline. Cleaning the body in callServlet would leave them unfixed. Doing it once, before the split, covers every caller and keeps callServlet returning the body exactly as received. I only add a comment there so the next reader knows the terminator is expected and handled downstream.

The obvious shortcut is String.trim(), but it does more than asked. It strips every character up to space, so a reply whose last value really ends in spaces or a tab would lose them, and leading whitespace before the VERSION key would vanish too. Both would silently change data that decodes today. Stripping per pair has the same problem for every value, not just the last. So the new helper removes only '\r' and '\n' characters from the end, looping so that "\r\n", "\n" and a run such as "\n\n" all go. A small private static method next to unescapeChars fits the file's existing style of static helpers.

There is one trade-off. The escape scheme only covers ";", so a last value that deliberately ends in a line break cannot be told apart from a line terminator, and it will now lose that break. Line breaks at the very end of a context value are far less likely than a terminated reply line, and the same value in any earlier pair keeps its line break, so I accept it.

The remaining edge cases stay the same. An empty string still splits into one empty segment and is rejected as malformed. A reply that is only "\n" now becomes the empty string and is rejected the same way, where before the segment text was the newline itself. The "Not enough key-value pairs" log and exception still quote the original stringData, so their texts do not change. I keep the original string there so the log shows exactly what arrived. Line breaks in the middle of the reply, for example before a ";", are not touched. They are not a line terminator at the end, and guessing at them would change how pairs are formed. The double unescape of the error message in decodeResponse is unrelated and stays as it is.

The comments have to keep up. The javadoc of extractResponseInformation says how stringData is read, so its @param should mention the terminators. The inline comment about empty strings gains the terminator-only case. The header comment of decodeResponse should say that a trailing line ending is accepted, since its callers rely on that contract. No signature or name changes, so the providers and the factory test keep compiling and getting what they get today for terminator-free replies.

A test should pin down several cases. "VERSION=1;STATUS=0;ou=OU1\r\n" sets "ou" to exactly "OU1". "VERSION=1;STATUS=0\n" and "VERSION=1;STATUS=0;\n" decode without an exception and write nothing. "VERSION=1;STATUS=1;msg=boom\n" throws with the message ending in "boom" and no newline. "VERSION=1;STATUS=0;ou=OU1 " keeps the trailing space. "\n" alone is still rejected as malformed.

@@ -221,7 +221,8 @@
             }
 
             // The body is read while the return value is evaluated, before the finally block shuts
-            // the connection manager down.
+            // the connection manager down. It is returned exactly as sent, including any line
+            // terminator at its end; decodeResponse ignores such a terminator.
             return EntityUtils.toString(httpResponse.getEntity());
             
 
@@ -243,7 +244,9 @@
     /**
      * Return a List of String Arrays of Strings each containing a single key-value pair
      *
-     * @param stringData - The encoded data string.
+     * @param stringData - The encoded data string. Line terminators ('\r' and '\n') at its end are
+     *                     ignored, so a reply written as a line parses like the same reply without
+     *                     its terminator.
      *
      * @return List<String[]> - a list of key-value pairs encoded in Strings of two elements
      *
@@ -252,11 +255,17 @@
     private static List extractResponseInformation(String stringData) throws AdpException {
 
         // For example "VERSION=1;STATUS=0;ou=OU1" yields three pairs; an empty string splits into
-        // one empty segment with no '=' and is rejected as malformed.
+        // one empty segment with no '=' and is rejected as malformed, and so does a reply that is
+        // only a line terminator.
         List dataElements = new ArrayList();
-        // split drops trailing empty strings, so a final ";" is tolerated, but an empty segment in
-        // the middle, as in "a=1;;b=2", is reported as malformed.
-        String[] tmpStringData = stringData.split(";");
+        // A reply written as a line ends in "\n" or "\r\n". That terminator belongs to no pair, so
+        // it is dropped first: "VERSION=1;STATUS=0\n" then checks STATUS against "0", and
+        // "ou=OU1\r\n" stores "OU1". Other whitespace is kept as sent.
+        String pairData = stripLineTerminators(stringData);
+        // split drops trailing empty strings, so a final ";" is tolerated, also when a line
+        // terminator followed it, but an empty segment in the middle, as in "a=1;;b=2", is
+        // reported as malformed.
+        String[] tmpStringData = pairData.split(";");
 
         for (int i = 0; i < tmpStringData.length; i++ ){
             String dataPair = tmpStringData[i];
@@ -289,6 +298,8 @@
 
         /*
          * Throws exceptions where appropriate and lets them propagate up.
+         * A line terminator at the end of originalData is accepted and ignored, so servlets and
+         * commands may end their reply with "\n" or "\r\n".
          */
 
         List standardPairs = extractResponseInformation(originalData);
@@ -355,6 +366,19 @@
     }
 
     /**
+     * Removes every '\r' and '\n' at the end of the reply, so "STATUS=0\r\n" ends in "STATUS=0".
+     * Line breaks elsewhere and other whitespace, such as spaces after the last value, are kept.
+     */
+    private static String stripLineTerminators(String stringData)
+    {
+        int end = stringData.length();
+        while (end > 0 && (stringData.charAt(end - 1) == '\n' || stringData.charAt(end - 1) == '\r')){
+            end--;
+        }
+        return stringData.substring(0, end);
+    }
+
+    /**
      * The properties are ignored; the servlet URL and host settings are looked up on each call
      * instead.
      */
